Pulling up on the list's footer stretches it by a third of the finger's travel with no upper bound, so a long drag can push the footer's bottom padding to most of the screen height. The owning list should be able to cap how far the footer stretches. Lists that set no cap should keep today's unbounded behaviour, and the spring-back on release should still run.

While the footer is visible, each ACTION_MOVE in onTouchEvent computes distance as startY minus the current Y. Whenever that is positive it sets the footer's bottom padding to distance / RATIO and selects the last row. Nothing limits the result. With RATIO at 3, a 300 px upward drag gives 100 px of padding and a 1500 px drag gives 500 px. On release, backAnim animates whatever padding was reached back to 0. Because the animator's duration is fixed, a very large stretch also means a very fast snap back.

I want the owner to be able to choose a ceiling in pixels. The helper is built in the list's code and initPullLoadFooter is called there, so a public setter next to the constructor fits the way it is already configured. A value of zero or less means no limit, and the field defaults to 0. That way the list that uses the helper today keeps exactly the behaviour it has now unless it opts in. I considered building the cap into RATIO by making the stretch nonlinear. That would change how the stretch feels for every caller, and RATIO is a constant. A plain clamp on the padding is the smallest change that answers the need. I also expose a getter so the owner can read back the value it set.

The clamp belongs in the ACTION_MOVE branch, between the division and setBottomPadding. The distance > 0 check and the setSelection call stay as they are, so a capped footer is still kept on screen. ACTION_UP and ACTION_CANCEL need no change. They read getPaddingBottom() and animate from that value, so a clamped footer springs back from the cap. touchLock is set and cleared by the same animator listener as before. A negative value passed to the setter is stored but treated like zero by the check, which avoids a negative padding ever being applied. If the cap is changed in the middle of a gesture, the next MOVE simply uses the new value.

Two examples, with a cap of 40 px. A 90 px upward drag gives 30 px of padding both now and with the cap, because 30 is under 40. A 300 px drag gives 100 px now and 40 px with the cap, and release animates 40 down to 0 instead of 100 down to 0. With no cap set, the 300 px drag still gives 100 px. The existing comment about the 90 px example remains true. I extend it to mention that the cap bounds the result.

A test should cover three cases. First, with the default of 0, padding equals distance / 3 for large drags. Second, with a positive cap, padding never exceeds it, but drags below the cap are unaffected. Third, a zero or negative cap behaves as unlimited. It should also check that after release the animator starts from the capped value and ends at 0.

@@ -35,9 +35,27 @@
 	private boolean isRecored;
 	private boolean touchLock;
 	private ValueAnimator backAnimator;
+	/**
+	 * 尾部最多拉长的距离（px），不大于0时不限制
+	 */
+	private int maxPullHeight;
 
 	public LoadHelper(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置尾部最多拉长的距离（px），不大于0时不限制（默认）
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		this.maxPullHeight = maxPullHeight;
+	}
+
+	/**
+	 * 尾部最多拉长的距离（px），不大于0表示不限制
+	 */
+	public int getMaxPullHeight() {
+		return maxPullHeight;
 	}
 
 	/**
@@ -68,10 +86,15 @@
 				startY = (int) event.getY();
 			}
 			// Positive when the finger has moved up; with RATIO 3, a 90 px drag gives 30 px of
-			// padding, and a downward drag changes nothing.
+			// padding, and a downward drag changes nothing. A positive maxPullHeight bounds the
+			// padding; the footer then stays at that height however far the finger goes.
 			int distance = startY - (int) event.getY();
 			if (distance > 0) {
-				setBottomPadding(distance / RATIO);
+				int bottom = distance / RATIO;
+				if (maxPullHeight > 0 && bottom > maxPullHeight) {
+					bottom = maxPullHeight;
+				}
+				setBottomPadding(bottom);
 				// Keeps the last row selected so the growing footer stays on screen.
 				listView.setSelection(listView.getCount() - 1);
 			}
